Code that reads one of the map configurations gets whatever value is current at that moment, and has no way to learn that a cloud push has since replaced it. A component that read its settings early stays on the old ones unless it keeps polling the getters.

Let other code ask to be told when a push has replaced a configuration, and which one, and let it stop being told. Pushes that fail to parse, or whose name matches no held configuration, must stay silent. One misbehaving subscriber must not affect the others. Existing loading, saving, parsing and failure reporting stay as they are.

The push handler in listenCloudConfig does two things with a pushed string: it saves it to MapPreferences under its type and hands it to parseMapConfig, which stores the result in the matching static field. After that nothing happens. A getter such as getTypeConfig simply returns the field, so the new value is there for anyone who asks again, but nobody is prompted to ask again. A component that copied a setting while starting up has probably no reason to return to it, and a push in the middle of a session then has no effect on it.

The cause is that the moment of replacement is known only inside this class. parseMapConfig returns void, and a failure is swallowed by its catch block after being reported, so even the push handler cannot tell a replaced field from an untouched one. Any notification needs that answer first, otherwise subscribers would be woken for a push that changed nothing.

I want the outcome of a parse as a boolean. Changing the return type of parseMapConfig itself would compile for ordinary source callers, but it is a public method and its signature is part of the compiled contract, so I keep it void. The body moves to a private applyMapConfig that returns true only when a field was set, and parseMapConfig becomes a thin call to it. The log line, the lock on MapConfig.class and the 5101 report move along unchanged.

There are three ways a parse can end. A known name with acceptable content sets its field and leaves the switch, so that path returns true. An exception goes to the catch block, is reported exactly as now, and returns false. The third case is easy to miss: listenCloudConfig is public and accepts any string, so a name that matches no case can get through the switch without touching a field. A default branch returning false covers that, and it adds no report, because such a name passes without one today.

I considered notifying from inside parseMapConfig, which would need no boolean at all. I decided against it for two reasons. The callbacks would run while the lock on MapConfig.class is held, so a slow subscriber would delay other parses, and one that waits on another thread which is itself parsing could deadlock. It would also fire for any direct parse call, including the loading of saved values, which is not a push. Notifying from the push handler, once applyMapConfig has returned, avoids both.

The callback receives the configuration's name and not the MapConfig object. Two pushes for the same name could overlap on different threads, and a subscriber handed an object might receive the older one last and keep it. With only the name, it goes back to the getter and reads what is current when it runs. The cost is one extra call on the subscriber's side, and the getters already exist for it. The name is also the same string that is used for registration with the cloud service, so no second naming scheme appears.

Take a push of "{}" for MTMapTemporaryConfig. At present the string is saved, temporaryConfig is set to the newly parsed object, and a component holding the previous object hears nothing. With the new behaviour the saving and the assignment are the same, and afterwards each subscriber gets onConfigChanged with "MTMapTemporaryConfig"; calling getTemporaryConfig from there gives the new object, or a still newer one.

Now take a push of "{" for the same name. At present the truncated text is saved, parsing throws, the catch block reports code 5101 with the name and the content, and temporaryConfig keeps its earlier value. All of that stays. applyMapConfig returns false, so no subscriber is called, which is right because the value they already hold is still the current one.

Subscribers can come and go on any thread while a push is being delivered, so the collection has to tolerate being changed during iteration. CopyOnWriteArrayList fits: registrations are rare, and addIfAbsent keeps an instance that registers twice from being told twice. The consequence is that a subscriber removed during a delivery may still get that one call. I say so in the comment on removal, since someone tearing down a screen could otherwise be surprised. A null subscriber is ignored on registration, because it would only fail later, far from the mistake.

A subscriber is foreign code running inside the push callback, so an exception from it must not stop the rest or escape to the cloud service's thread. I catch it per subscriber and write it to MapLog.logToCenter, which this class already uses for parse messages. I do not send it through MapReporter: code 5101 belongs to parse failures, and inventing another code would put a new value in front of whatever consumes those reports.

Some limits belong in the comments. A push that was applied before registration is not replayed, so a caller should register first and read the getter afterwards; in the other order a push could fall between the two. A push with the same content as before still counts, because the field does receive a newly parsed object and comparing contents is a separate question. The callback runs on whichever thread delivers the push, so work on views has to be posted by the subscriber. It still has to be checked whether the cloud service may call back during registration itself; if so, early subscribers could be called while setup is in progress. Code that only takes the context or the storage from this class is not touched by any of this.

A test should pin down that a valid push calls a subscriber once with the right name and that the getter already returns the new object inside the callback. It should also check that a malformed push and a push under an unknown name call nobody, that a direct parseMapConfig call sets the field without notifying, that registering twice gives one call and removal gives none, and that a subscriber which throws does not prevent the next one from being called.

@@ -3,7 +3,8 @@
  * the application context, loads each configuration from saved preferences and then registers a
  * cloud-config listener for each name. Each later push is saved to preferences and parsed into the
  * matching field. Parsing runs under a lock on MapConfig.class, and a failure is reported rather
- * than thrown, so the field keeps its previous value.
+ * than thrown, so the field keeps its previous value. Once a push has set its field, the
+ * registered listeners are told the name of that configuration.
  */
 package com.sankuai.meituan.mapsdk.mapcore;
 
@@ -23,6 +24,8 @@
 import com.sankuai.meituan.mapsdk.maps.MapsInitializer;
 import com.sankuai.sailor.infra.middleware.upgrade.CommonUtils2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 地图 Config 配置管理
  */
@@ -50,6 +53,12 @@
     public volatile SharedPreferencesImpl storage = null;
 
     public static volatile MapConfigManager instance;
+
+    /**
+     * Copied on write, so listeners may be added or removed while a push is being delivered.
+     */
+    private static final CopyOnWriteArrayList<OnConfigChangedListener> configListeners =
+            new CopyOnWriteArrayList<>();
 
     // 全局唯一 Context
     public static Context appContext;
@@ -115,6 +124,45 @@
 
     public static MapConfig getTypeConfig() {
         return MapConfigManager.typeConfig;
+    }
+
+    /**
+     * Told when a cloud push has replaced one of the configurations held here.
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * Runs on the thread that delivers the push, after the field has been set and outside the
+         * parse lock. The matching getter returns the new value, or a still newer one.
+         */
+        void onConfigChanged(String hornType);
+    }
+
+    /**
+     * Earlier pushes are not replayed, so register first and read the getter afterwards. Adding
+     * the same listener again has no effect, and null is ignored.
+     */
+    public static void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            configListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A push that is being delivered during this call may still reach the listener once.
+     */
+    public static void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        configListeners.remove(listener);
+    }
+
+    private static void notifyConfigChanged(String hornType) {
+        for (OnConfigChangedListener listener : configListeners) {
+            try {
+                listener.onConfigChanged(hornType);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from being told.
+                MapLog.logToCenter("horn_type=" + hornType + " , onConfigChanged failed: " + e);
+            }
+        }
     }
 
     public static String userId = "";
@@ -153,7 +201,17 @@
         }
     }
 
+    /**
+     * Sets the matching field without telling the listeners; only a cloud push does that.
+     */
     public static void parseMapConfig(String hornType, String configContent) {
+        applyMapConfig(hornType, configContent);
+    }
+
+    /**
+     * Returns true only if one of the fields was set.
+     */
+    private static boolean applyMapConfig(String hornType, String configContent) {
         MapLog.logToCenter("[MTMapSDK] horn_type=" + hornType + " , parseMapConfig: " + configContent);
         synchronized (MapConfig.class) {
             try {
@@ -180,11 +238,15 @@
                     case "MTMapTemporaryConfig":
                         temporaryConfig = config;
                         break;
+                    default:
+                        return false;
                 }
+                return true;
             } catch (Exception e) {
                 // The report carries code 5101 together with the config name and the raw content.
                 MapReporter.report(appContext, -1, "", "parseMapConfig",
                         5101L, "horn_type=" + hornType + " , horn_content=" + configContent, "MTMapAndroidStableExceptionStatus", 1.0f);
+                return false;
             }
         }
     }
@@ -197,7 +259,10 @@
             public final void cloudConfig(String s) {
                 MapPreferences prefs = MapPreferences.getInstance();
                 prefs.putString(type, s);
-                parseMapConfig(type, s);
+                // Called after the parse lock is released, so a slow listener blocks no parsing.
+                if (applyMapConfig(type, s)) {
+                    notifyConfigChanged(type);
+                }
             }
         });
     }
